A power-up button's two sway motions interfere with each other. The one-shot swing from a collected power-up and the cooldown sway share one angle. During a cooldown the swing is invisible and only speeds up the cooldown sway. When the cooldown ends mid-swing, the swing jumps back to its start. The tilt also snaps straight to the base rotation the moment the cooldown finishes.

Each motion should run on its own, and both should show together when they overlap. At the end of a cooldown the button should ease back to rest. On its own, each motion should look exactly as it does today.

Today `update` drives both motions through the same `swayAngle` and `swayAmount`. The swing block adds `idleStep` and writes `sinDeg(swayAngle)` into `swayAmount`. The cooldown block then adds `activeStep` to the same angle and overwrites `swayAmount` with the absolute sine. The root bone finally gets `baseRotation + amplitude * swayAmount`, and `amplitude` holds whichever mode's amplitude was written last. The comment above the cooldown block already admits that when both run, "this block's values win". That is the cause of the bug rather than a detail.

Take a concrete case where both start from 0 with an `idleStep` of 10 and an `activeStep` of 5. Each frame the shared angle grows by 15. The swing's `idleAmplitude` is never applied, because the cooldown block replaces both `amplitude` and `swayAmount` in the same frame. The swing therefore contributes nothing visible. It only makes the cooldown sway run three times as fast. It also ends early, because its end test `swayAngle > 180f` sees the combined angle. When it does end, it resets the shared angle to 0 and moves the cooldown sway's phase with it.

The reverse case is worse. When `cooldownTimer.hasFinished()` fires, `swayAngle = swayAmount = 0` runs while `swinging` may still be true. Next frame the swing starts again from 0. Suppose the swing sat at 90 degrees with an `idleAmplitude` of 15: the button was tilted 15 past base and drops to 0, then the whole swing plays again. Even with no swing involved, the finish block zeroes `swayAmount` on the frame the timer finishes. For example, an `activeAmplitude` of 12 with a last `swayAmount` of 0.5 means the button goes from 6 degrees of tilt to exactly `baseRotation` in one frame.

So the fix has two parts. Each motion needs its own angle and amount, and their tilts must add up instead of replacing each other. The leftover cooldown tilt also needs to fade out rather than vanish. I keep `swayAngle` and `swayAmount` as the cooldown sway's state, since the cooldown block already owns them in effect. I add `swingAngle` and `swingAmount` for the one-shot swing. The bone rotation becomes `baseRotation + idleAmplitude * swingAmount + activeAmplitude * swayAmount + settleTilt`.

When only one motion is active, the new sum reduces to exactly what the old code applied. A lone swing gives `idleAmplitude * sinDeg(swingAngle)`, and the other terms are 0. A lone cooldown gives `activeAmplitude * |sinDeg(swayAngle)|`. The visible change is confined to overlaps and to the end of the cooldown.

The code suggests a simpler alternative: keep the shared angle but stop the swing from touching it while the cooldown runs. That would still drop the swing during the cooldown, which is exactly when the player is most likely to collect another power-up. Another option is to suppress the swing until the cooldown ends. That delays feedback that `PowerUp` fires on purpose when the collected item reaches the button. Adding the two channels is the only option where both motions stay visible and neither disturbs the other's timing.

For the ending I add a `settleTilt` field. When the timer reports finished, the cooldown hands its last tilt, `activeAmplitude * swayAmount`, to `settleTilt` before zeroing the sway. Each later update multiplies `settleTilt` by a constant factor of 0.8. It drops to 0 once its magnitude falls below 0.05. I use `+=` rather than `=` when handing over the tilt. That way a cooldown that finishes while an earlier residual is still fading does not throw that residual away.

The decay runs at the start of `update`, before the swing and cooldown steps. The finish step runs after those, so on the finish frame the full residual is applied unchanged and the fade begins on the next frame. With the earlier figures, the button shows 6, then 4.8, 3.84, 3.07 and so on. After 22 further updates it has gone below 0.05 and reads exactly `baseRotation` again. A fixed multiplicative factor looks like the usual spring-back and needs no new per-button settings.

I make the factor and threshold static constants, because `amplitude` and the step fields are probably filled in wherever buttons are built. Per-button fields would start at 0, and a factor of 0 would bring the snap straight back.

The swing keeps its current rules on its own angle. It climbs by `idleStep`, and the frame it passes 180 resets `swingAngle` and `swingAmount` to 0 and clears `swinging`. From 0 with a step of 10, the 19th update still ends it, so the existing comment stays true once it names `swingAngle`. I return early on that frame instead of computing `sinDeg(0)` afterwards, which changes nothing since that value is 0.

The cooldown keeps its wrap at 360 and its absolute sine. The finish step still stops the timer and calls `playIdle`, in the same order relative to the running check as before. I split the three steps into small private helpers, plus a method that returns the combined rotation. This keeps `update` readable now that it does three separate things. The placement and the `skeleton.update()` and `collision.update()` calls that follow stay in their present order, so collision still sees this frame's rotation.

Some public fields change meaning, and the comments have to follow. `swayAmount` now reports only the cooldown sway, so its range comment becomes [0,1]. During a lone swing it stays 0, where it used to hold the swing's sine. Any code reading it for the swing would need `swingAmount` instead. I believe nothing outside this class reads it, though that still has to be checked. `amplitude` keeps being written by both steps exactly as before, so anything reading it sees the same values. Its doc comment now says the rotation no longer uses it directly. The header comment at the top of the class also describes a shared angle and a zeroed sway, so it is rewritten. The javadocs on `startSwinging` and `activate` now describe the independent swing and the eased return.

A few edge cases need checking. First, `activate` can be called again while a residual is still fading. The new cooldown sway starts from `swayAngle` 0, which contributes 0 on that frame, while `settleTilt` keeps decaying underneath it, so nothing jumps. Second, `startSwinging` during a swing still just keeps `swinging` true and lets the current swing run out, as it does now. Third, a swing that is running when the cooldown finishes now carries on from its own angle instead of restarting.

Tests should cover four things. A lone swing with a step of 10 must produce the same per-frame rotations as before and end on the 19th update. A swing during a cooldown must add `idleAmplitude * sin` on top of the cooldown tilt, with the cooldown's `swayAngle` advancing only by `activeStep`. On the frame the timer finishes, the rotation must equal `baseRotation` plus the last cooldown tilt. That tilt must then shrink by the 0.8 factor each frame, until it reaches exactly `baseRotation` once it falls below 0.05.

@@ -1,10 +1,11 @@
 /*
- * On-screen power-up button drawn from a Spine skeleton. Each update feeds baseRotation plus
- * amplitude times swayAmount to the root bone, places the skeleton at position, then advances the
+ * On-screen power-up button drawn from a Spine skeleton. Each update feeds baseRotation plus the
+ * tilt of every sway mode to the root bone, places the skeleton at position, then advances the
  * skeleton and its collision. paint draws the button with either a use-count badge or a cooldown
- * countdown. Two sway modes share swayAngle: a one-shot swing started by startSwinging, and a
- * continuous sway while cooldownTimer runs after activate. When the timer finishes, the sway is
- * zeroed and the idle animation resumes.
+ * countdown. Two sway modes each keep their own angle and add their tilt together: a one-shot
+ * swing started by startSwinging, and a continuous sway while cooldownTimer runs after activate.
+ * When the timer finishes, the sway's last tilt eases back to baseRotation and the idle animation
+ * resumes.
  */
 package com.taltavik.newgameproject.player;
 
@@ -29,12 +30,21 @@
 
     /**
      * Holds whichever of idleAmplitude or activeAmplitude the last active mode chose; it is never
-     * reset, but swayAmount returns to 0 when either mode ends.
+     * reset. The root bone no longer uses it directly: each mode applies its own amplitude to its
+     * own amount and the results are added together.
      */
     public float amplitude;
-    public float swayAngle;       // current angle
+    public float swayAngle;       // cooldown sway angle, [0,360]
     public float baseRotation;    // base rotation
-    public float swayAmount;      // [-1,1]
+    public float swayAmount;      // cooldown sway, [0,1]
+    public float swingAngle;      // one-shot swing angle, [0,180]
+    public float swingAmount;     // one-shot swing, [0,1]
+    /**
+     * Tilt left over when the cooldown ends. It is added on top of baseRotation and shrinks by
+     * SETTLE_FACTOR each update until it drops below SETTLE_EPSILON, so the button eases back to
+     * rest instead of snapping.
+     */
+    public float settleTilt;
     public float idleAmplitude;   // max tilt when idle
     public float idleStep;        // angle increment when idle
     public float activeAmplitude; // max tilt when active
@@ -45,6 +55,10 @@
     public static int idleAnimationId = PlatformService.stringToId("idleAbilities");
     public static int lockAnimationId = PlatformService.stringToId("lockAbilities");
     public static int selectedAnimationId = PlatformService.stringToId("selectedAbilities");
+
+    // Fraction of settleTilt kept each update, and the size below which it is dropped to 0.
+    public static final float SETTLE_FACTOR = 0.8f;
+    public static final float SETTLE_EPSILON = 0.05f;
 
 
     // Hit detection
@@ -130,7 +144,8 @@
     }
 
     /**
-     * PowerUp calls this when a collected power-up reaches the button; update then runs the swing.
+     * PowerUp calls this when a collected power-up reaches the button; update then runs the swing
+     * on its own angle, on top of any cooldown sway.
      */
     public void startSwinging(){
         swinging = true;
@@ -142,7 +157,7 @@
 
     /**
      * Loops the selected animation and starts a cooldown; update plays idle again once the timer
-     * reports finished.
+     * reports finished and eases the tilt the sway had reached back to baseRotation.
      */
     public void activate(float cooldownSeconds) {
         skeleton.setAnimationLooping(selectedAnimationId,true);
@@ -153,42 +168,69 @@
 
     // Update logic
     public void update() {
-        // swayAngle climbs by idleStep until it passes 180, so swayAmount rises from 0 to 1 and
+        // Any tilt left from the last cooldown shrinks first, so the frame the cooldown ends still
+        // shows the full residual tilt and later frames ease toward baseRotation.
+        updateSettle();
+        updateSwing();
+        updateCooldownSway();
+
+        // apply rotation: each mode adds its own tilt, so a swing during a cooldown shows both
+        // motions and neither resets the other's angle.
+        skeleton.skeleton.getRootBone().u(getCurrentRotation());
+        // apply position
+        skeleton.skeleton.v(position.x, position.y);
+
+        // These run after the root bone and placement are set, so both see this frame's values.
+        skeleton.update();
+        collision.update();
+    }
+
+    /**
+     * Rotation the root bone gets this frame: baseRotation plus the swing, the cooldown sway and
+     * whatever tilt is still settling.
+     */
+    public float getCurrentRotation() {
+        return baseRotation + idleAmplitude * swingAmount + activeAmplitude * swayAmount + settleTilt;
+    }
+
+    private void updateSwing() {
+        if (!swinging) return;
+        amplitude = idleAmplitude;
+        // swingAngle climbs by idleStep until it passes 180, so swingAmount rises from 0 to 1 and
         // back. Starting from 0 with an idleStep of 10, the 19th update passes 180 and ends the
         // swing.
-        if (swinging) {
-            amplitude = idleAmplitude;
-            swayAngle += idleStep;
-            if (swayAngle > 180f) {
-                swayAngle = 0f;
-                swinging = false;
-                swayAmount = 0f;
-            }
-            swayAmount = Utility.sinDeg(swayAngle);
-        }
+        swingAngle += idleStep;
+        if (swingAngle > 180f) {
+            swingAngle = 0f;
+            swinging = false;
+            swingAmount = 0f;
+            return;
+        }
+        swingAmount = Utility.sinDeg(swingAngle);
+    }
+
+    private void updateCooldownSway() {
         // Cooldown sway uses abs(sin), so the tilt stays on one side and peaks twice per 360
-        // degrees. If a swing is also running, both modes add to swayAngle in the same frame and
-        // this block's values win.
+        // degrees. It keeps its own angle, so a swing starting or ending does not move its phase.
         if (cooldownTimer.isRunning()) {
             amplitude = activeAmplitude;
             swayAngle += activeStep;
             if (swayAngle > 360f) swayAngle = 0f;
             swayAmount = Math.abs(Utility.sinDeg(swayAngle));
         }
-        // Sway is zeroed before idle resumes, so the button returns to its baseRotation.
+        // The tilt the sway had reached is handed to settleTilt before the sway is zeroed, so the
+        // button eases back to baseRotation while idle resumes. A running swing is left alone.
         if (cooldownTimer.hasFinished()) {
+            settleTilt += activeAmplitude * swayAmount;
             swayAngle = swayAmount = 0;
             cooldownTimer.stop();
             playIdle();
         }
-
-        // apply rotation
-        skeleton.skeleton.getRootBone().u(baseRotation + amplitude * swayAmount);
-        // apply position
-        skeleton.skeleton.v(position.x, position.y);
-
-        // These run after the root bone and placement are set, so both see this frame's values.
-        skeleton.update();
-        collision.update();
+    }
+
+    private void updateSettle() {
+        if (settleTilt == 0f) return;
+        settleTilt *= SETTLE_FACTOR;
+        if (Math.abs(settleTilt) < SETTLE_EPSILON) settleTilt = 0f;
     }
 }
